When a login is rejected, the page only shows the error message and leaves the user to find the way back to the input. Let a rejected user retry straight from the keyboard: typing should replace the rejected password, and a rejected anonymous login should land on the anonymous choice.

When login() returns false, performOk sets ERROR_MESSAGE and returns false, and nothing else happens. The dialog probably stays open on that result, since a second attempt would make no sense otherwise. But this branch neither moves the keyboard focus nor touches the rejected text, so if the user confirmed with the OK button, the focus has probably left the fields. A mistyped password is the likeliest cause of a rejection, and correcting it means going back to the field and removing the old characters by hand.

I want the failure branch to prepare the next attempt right after the error message is set. I select the password rather than empty it. Emptying would change the input, and a user whose mistake is in the name would have to type a correct password again. With a selection, the first keystroke replaces everything, while leaving the field alone keeps it. I use requestFocusInWindow because the model's check may take a while, and a user who has switched to another window meanwhile should not be pulled back.

The anonymous case needs its own path. login() ignores the fields there, and they are disabled while the box is selected, so focusing the password would achieve nothing. The box is the useful target: clearing it is how the user gets to a named login. The order matters a little too: setMessage runs the input check first, and the focus request follows it, so the error message is current by then.

Take the name "gast" with the password "gehiem", rejected by the model. Today the error appears, and a user who clicks behind the old text and types "geheim" gets "gehiemgeheim". Afterwards "gehiem" is selected and focused, and typing gives just "geheim". A test with a model that returns false should pin down that performOk still returns false, that the password text is unchanged and that the whole of it is selected. The focus itself needs a displayed window, as does the anonymous case. A successful login should leave the selection alone.

@@ -155,6 +155,7 @@
     boolean loginSuccessful = login();
     if (!loginSuccessful) {
       setMessage(ERROR_MESSAGE);
+      prepareRetry();
     }
     return loginSuccessful;
   }
@@ -167,6 +168,22 @@
     checkInputValid();
   }
 
+  /**
+   * Moves the focus to the input that the user most likely wants to change after a rejected login.
+   * The entered name and password are kept.
+   */
+  private void prepareRetry() {
+    if (isAnonymous()) {
+      // The name and password fields are disabled now, so only the check box can take the focus.
+      anonymousCheck.requestFocusInWindow();
+    } else {
+      // With the whole password selected, typing replaces it, while a user who only corrects the
+      // name does not have to enter it again.
+      passwordTextField.selectAll();
+      passwordTextField.requestFocusInWindow();
+    }
+  }
+
   public boolean login() {
     if (isAnonymous()) {
       // Anonymous login sends the fixed value "anonymous" as both user and password, ignoring
